When a flow is terminated, the lifecycle work registered for its fragments can stay open. Each piece of work ends only when its fragment is destroyed, so a fragment that outlives the termination leaves the flow's coordinator with unfinished work, even though the flow's Koin scope is already being dropped.

Terminating a flow should finish whatever work that flow still has open, before its scope goes away. Work belonging to other flows must not be touched, and no piece of work may be finished twice when its fragment is destroyed later. Fragments destroyed while their flow is running should behave as they do today.

For every presented or pushed fragment, `makeWork` fetches the `FlowCoordinator` from the Koin scope for `contextId` and calls `coordinator.lifecycle.makeWork(fragment.toString())`. The result is a local `done`, and its only caller is `onDestroy` in the fragment's lifecycle observer. Once `makeWork` returns, the delegate itself holds no record of what is open. `terminateFlow` calls the base class and then goes straight on to removing the scope instance, so it has nothing with which it could close the outstanding work.

That matters whenever a fragment is not destroyed by the time `super.terminateFlow(contextId)` returns. The base class probably removes fragments through transactions, which may run later, and I would not rely on their being synchronous. In that window the scope is dropped while the coordinator still counts work as open, and `done()` arrives afterwards, or never if the fragment stays alive. The end of the flow should settle its own work instead of depending on that timing.

So the delegate needs to remember open work per flow. I keep a map from `contextId` to a list of small `OpenWork` objects, each wrapping one `done`. The map is keyed by `contextId` because that is what `terminateFlow` receives, and because one delegate may serve several flows. I prefer objects over the `fragment.toString()` strings as the record: two registrations of the same fragment would share a string, whereas each `OpenWork` is distinct and `remove` takes out exactly the right one. The objects also hold no direct reference to the fragment.

There are now two routes to the end of a piece of work, so `done()` has to be protected against running twice. I do not know that the coordinator tolerates a second call, so `OpenWork.close()` sets a `closed` flag before calling `done()` and returns early afterwards. Removing the lifecycle observer at termination would be an alternative, but it would mean storing the fragment and the observer as well. With the flag, the observer can stay attached and a late `onDestroy` does no harm.

Take a flow with `contextId` "checkout" and two pushed fragments, A and B, both still alive when the flow is terminated. Under the present lines `terminateFlow` calls `done()` zero times, and both pieces of work remain open while the scope is removed. Under the new lines `closeRemainingWork("checkout")` calls `done()` once for A and once for B before the removal, and their later `onDestroy` events call nothing. If A is destroyed first, its `done()` runs at that moment, as it does now, the list shrinks to B alone, and termination closes only B.

The order inside `terminateFlow` is deliberate. The base class goes first, so any fragment it destroys synchronously still closes its work through `onDestroy`. The rest is closed next, and the scope goes last, so the coordinator is told while its scope still exists. Finishing the last piece of work might make the coordinator react, possibly by terminating the flow again; that still has to be checked. `closeRemainingWork` therefore takes the entry out of the map before walking the list, so a nested call finds nothing and a nested `onDestroy` cannot modify the list during iteration.

If a `contextId` is used again after termination, a late `onDestroy` from the old flow may meet a new list under the same key. Removing an unknown `OpenWork` from that list changes nothing, and its own `close()` returns early, so the new flow keeps its work. The map is not synchronized, because lifecycle events arrive on the main thread and navigation calls probably do too. `EntryPointRemoteUINavigationDelegate` and `RemoteUINavigationDelegateImpl` extend this class and need no adjustment, since everything new is private.

Tests should pin down four things: termination with live fragments calls each `done()` exactly once, and before the scope is removed; destroying those fragments afterwards adds no call; terminating one flow leaves another flow's work open; and pausing or stopping a fragment in a running flow still closes nothing. The comments that describe destruction as the only end of the work have to change as well, because they would otherwise be false.

@@ -11,17 +11,48 @@
 
 /**
  * Navigation delegate that registers lifecycle work on the flow's [FlowCoordinator] for every
- * presented or pushed Fragment, and drops the flow's Koin scope when the flow is terminated.
+ * presented or pushed Fragment. When the flow is terminated, it closes the work that is still open
+ * and drops the flow's Koin scope.
  */
 abstract class BaseRemoteUINavigationDelegate : RemoteUINavigationDelegate(), KoinComponent {
+
+    /** One piece of work on a flow's coordinator. Only the first [close] calls [done]. */
+    private class OpenWork(private val done: () -> Unit) {
+        private var closed = false
+
+        fun close() {
+            if (closed) return
+            closed = true
+            done()
+        }
+    }
+
+    // Work that has not been closed yet, keyed by the contextId of its flow.
+    private val openWork = mutableMapOf<String, MutableList<OpenWork>>()
+
+    private fun closeWork(contextId: String, work: OpenWork) {
+        openWork[contextId]?.let { flowWork ->
+            flowWork.remove(work)
+            if (flowWork.isEmpty()) openWork.remove(contextId)
+        }
+        work.close()
+    }
+
+    private fun closeRemainingWork(contextId: String) {
+        // The entry is taken out first, so that a fragment destroyed in the meantime cannot change
+        // the list during the iteration.
+        openWork.remove(contextId)?.forEach { it.close() }
+    }
 
     private fun makeWork(fragment: Fragment, contextId: String) {
         // The Koin scope for contextId must already exist here, so this runs only after the base
         // class has presented or pushed the fragment.
         val coordinator = getKoin().getScope(contextId).get<FlowCoordinator>()
-        // The work is keyed by the fragment's toString(). The returned done() closes it, and
-        // nothing else here ever calls it.
+        // The work is keyed by the fragment's toString(). The returned done() closes it, and is
+        // only called through OpenWork.
         val done = coordinator.lifecycle.makeWork(fragment.toString())
+        val work = OpenWork { done() }
+        openWork.getOrPut(contextId) { mutableListOf() }.add(work)
 
         // Marks the work as done once the fragment is destroyed.
         val fragmentLifecycleObserver = object : DefaultLifecycleObserver {
@@ -30,9 +61,9 @@
             override fun onResume(owner: LifecycleOwner) = Unit
             override fun onPause(owner: LifecycleOwner) = Unit
             override fun onStop(owner: LifecycleOwner) = Unit
-            // Only destruction ends the work. A fragment that is stopped or paused still keeps the
-            // flow's work open.
-            override fun onDestroy(owner: LifecycleOwner) = done()
+            // While the flow is running, only destruction ends the work. A fragment that is stopped
+            // or paused still keeps it open. After termination the work is already closed.
+            override fun onDestroy(owner: LifecycleOwner) = closeWork(contextId, work)
         }
         fragment.lifecycle.addObserver(fragmentLifecycleObserver)
     }
@@ -55,6 +86,8 @@
 
     override fun terminateFlow(contextId: String) {
         super.terminateFlow(contextId)
+        // Fragments may outlive the flow, so close their work while the scope still exists.
+        closeRemainingWork(contextId)
         // When RemoteUI ends the flow, remove the scope instance for this context from the
         // scope registry.
         try {
